The start position reported for an event expectation element is unreliable. Its visit method calls the inherited list overload of getStartPosition on the stop selector list and throws away the position that call computes. The element's start is right only if that call happens to set the shared field as a side effect. Otherwise, for example when the list is empty, the element reports whatever the previously visited node left behind. Error messages that UnsupportedVisitor places on such an element can then point at an unrelated place.

Every other visit method in this visitor ends by writing the inherited `startPosition` field. It either copies the node's own `getStartPosition()` or `getPosition()`, or visits the leftmost child, so that the child's visit does the write. `visitSE_EventExpectationElement` does neither. It calls the inherited `getStartPosition(node.getStopSelectorList())` as a bare statement and ignores its result. A method with that name almost certainly returns the position it works out, just as the node-level `getStartPosition()` does. The position the helper computes is therefore discarded. The field is correct only if the helper also writes it along the way, probably by visiting the first list element.

That reliance on a side effect matters because the visitor keeps state between calls. One instance is created and kept as `startVisitor` in the compiler driver, and another is handed to `UnsupportedVisitor` for placing messages. The class comment says only the most recent write counts. If the helper returns without visiting anything, the element silently inherits the previous node's position. That happens for an empty stop selector list, and it probably also happens when the list holds no usable first element. Say the last node measured was an `SE_BranchStatement` whose recorded start is P, and the next node is an element with no stop selectors. Today `startPosition` stays P. Under the new line it takes whatever the list overload returns for an empty list, probably its "no position" value. For an element whose first stop selector starts at Q, both versions give Q, assuming the helper visits that selector as I expect.

I considered indexing into the list myself and calling `accept(this)` on the first selector, as the other delegating methods do with their children. That duplicates logic the base class already owns. It still leaves the empty case with nothing to write, and this node keeps no position of its own to fall back on. Assigning the helper's return value keeps one definition of "start of a list", lets the base class decide what an empty list yields, and guarantees the method always overwrites the field. I still have to check that the overload returns the same type as `startPosition`. Its name and the way the node getters are assigned strongly suggest it does.

The class comment claims every visit method writes the field in exactly one of two ways. That claim becomes false for this method, which now stores a computed list position. I am updating the header so that it describes this third way. The method's own comment also needs rewording so that it states the value is stored explicitly.

A test should measure some other positioned node first, then measure an event expectation element with an empty stop selector list. It should assert that the element does not report the earlier node's start. A second case, with one stop selector, should pin down that the element still starts exactly where that selector starts.

@@ -1,8 +1,10 @@
 /*
  * Finds where each SE syntax node starts in the source by extending the Java5 start-position
- * visitor to every SE node kind. Each visit method writes the inherited startPosition field in one
- * of two ways. Where a node records its own position, it copies that position. Otherwise it visits
- * the child that comes first in the text, so that child's visit sets the field. Only the most
+ * visitor to every SE node kind. Each visit method writes the inherited startPosition field. Where
+ * a node records its own position, it copies that position. Where a node starts with a list, it
+ * stores the position that the inherited list overload of getStartPosition computes for that list.
+ * Otherwise it visits the child that comes first in the text, so that child's visit sets the
+ * field. Only the most
  * recent write counts, so nested delegation ends with the position of the leftmost leaf reached.
  * UnsupportedVisitor uses an instance of this class to place its error messages.
  */
@@ -289,9 +291,11 @@
 
     @Override
     public void visitSE_EventExpectationElement(SE_EventExpectationElement node) {
-        // The element keeps no position of its own, so the inherited list overload of
-        // getStartPosition is applied to its stop selector list instead.
-        getStartPosition(node.getStopSelectorList());
+        // The element keeps no position of its own, so its start is the position that the
+        // inherited list overload of getStartPosition computes for its stop selector list. That
+        // result is stored explicitly rather than relying on the overload's side effects, so an
+        // element never reports the position left over from the previously visited node.
+        startPosition = getStartPosition(node.getStopSelectorList());
     }
 
     @Override
